Text such as "1 1/2" or "-2 3/16" is refused as a number today, although spreadsheet users commonly type and import quantities this way, so these entries cannot be calculated with. A whole number, one space and a proper fraction with at most two digits on each side of the slash should be read as a number. A leading sign and accounting parentheses should work as usual. When a format table is given, the matching built-in fraction format should be reported. Fractions combined with a decimal point, exponent, currency sign or percent sign, and a bare "1/2", should still be rejected.

The parser walks the input character by character and treats a space differently depending on whether any part of the number has been collected. When validCharCount is zero, it skips the spaces and goes on. When something has been collected, the comment in that branch says that, with the currency in front, only spaces may follow, and the next comment repeats that nothing may follow the trailing spaces. A mixed number like "1 1/2" has its second half exactly where the parser expects the text to end, so it has no way to be accepted.

The need follows from what the parser is for. It turns what people type into a value and a format id, and a mixed number is an ordinary way to write lengths, weights and prices. The format selection has the same gap: with neither currency nor grouping it settles on formatId 0, and nothing there stands for a fraction.

The space branch is the natural place to recognise the fraction, because the space is what separates it from the whole number. I look ahead from the character after the space: if there is a run of digits followed directly by a slash, this is meant to be a fraction. If not, the existing rules for trailing spaces and a trailing currency symbol apply as before. The look-ahead never moves index, so an input that only has trailing spaces reaches the old code in the same state.

The alternative would be a separate branch for the slash in the main loop. By then the numerator's digits would already have been appended to validChars behind the whole number, and they would have to be taken out again. Reading the fraction in one go at the space keeps validChars holding the whole number alone, so the conversion to a double stays as it is and the fraction is added to its result.

I deliberately do not accept a bare "1/2". It is just as readily a date, and this class has no means of telling the two apart. Someone who wants one half can write "0 1/2", which is unambiguous enough because the whole number and the space are both there. A lone sign does not count as a whole number: for "- 1/2" the last collected character is the minus, not a digit, and that is rejected.

Numerator and denominator are limited to two digits each. The built-in fraction formats I want to report are the conventional ids 12 and 13, which show one and two digits respectively. Accepting "1 1/128" would give a correct value that the cell then displays rounded to some other fraction. The numbering matches the style of the ids already assigned here as literals, but it should still be checked that the format table keeps fraction formats at 12 and 13.

The fraction also has to be proper. Something like "1 3/2" would come back from the display as "2 1/2", and an improper pair after a number is more likely a typing error or a date fragment than a quantity. The comparison that the numerator must be smaller than the denominator also disposes of a zero denominator, since no numerator here can be below zero. That leaves no division by zero to handle separately. "5 0/4" passes and simply gives 5.

Take "1 1/2" with a format table. At the space, index is 1 and validChars holds "1". Under the present lines the character after the space is not another space, so the text is refused. Under the new lines the look-ahead finds the slash at index 3, the fraction ends at 5, numerator and denominator are 1 and 2, and only the end of the text follows. The whole number converts to 1.0, the fraction adds 0.5, value is 1.5 and formatId is 12.

For "-2 3/16" validChars holds "-2", which converts to -2.0. The fraction is 0.1875 and has to go in the direction of the sign, so value becomes -2.1875, and the denominator of 16 selects formatId 13. I take the sign from the first collected character and not from comparing the value with zero, because "-0 1/2" converts to negative zero, which is not less than zero, and would otherwise come out as plus one half.

Parentheses need a little care. After the fraction I allow either nothing but spaces or, when one parenthesis is open, the closing one. In that case index is left on the parenthesis so the main loop deals with it in its usual way, and "(1 1/2)" should end up as -1.5, because the negation for two parentheses comes after the fraction has been added. A closing parenthesis with no opening one, a second fraction or any other text is refused on the spot.

Combinations with other notations are checked once, where the fraction is added. A decimal point, an exponent, a currency sign or a percent mark together with a fraction raises NumberFormatException, so "1.5 1/2", "1e3 1/2" and "$1 1/2" stay invalid. Checking there also catches a percent mark that comes after the closing parenthesis, as in "(1 1/2)%", which the check at the space could not know about yet. Supporting those mixtures would need formats that show both notations, and that is a separate question.

A grouped whole number is fine: "1,234 1/2" gives 1234.5. It gets the fraction format and not the grouping one, since the new case is tested ahead of the grouping test. The cell then shows the fraction but loses the comma, which seems the better half to keep. The numerator and denominator are kept in local variables, so a parser object that is reused, as the workbook's scratch buffer is, carries nothing of a fraction into its next call.

Callers will notice the difference. The VALUE function, COUNTIF criteria and the text file import all go through this class, so text like "3 1/4" that used to stay text there should now probably be treated as 3.25. That is the purpose, but it also means that an odd imported string such as "2010 12/25" reads as 2010.48. No text that already parses changes its result, because the new branch needs digits and a slash after the space, and neither a run of trailing spaces nor a currency symbol looks like that.

A test should pin the value and format id of "1 1/2", "-2 3/16", "0 1/2", "-0 1/2", "(1 1/2)" and "1,234 1/2", plus "1 1/2" with trailing spaces. On the refusing side it should cover "1/2", "- 1/2", "1 1/", "1 1/0", "1 3/2", "1 1/128", "1  1/2" with two spaces, "1 1/2%", "(1 1/2)%" and "$1 1/2". One more case should parse a mixed number and then a plain "7" with the same object and expect 7 with formatId 0, and "12 " should still give 12.

@@ -13,6 +13,10 @@
  * This class parses string to extract a number, and determines the number format. For
  * instance, the string "$1,234.56" is parsed to produce the number 1234.56, and will be
  * given the number format code "\$#,##0.00_);[Red]\(\$#,##0.00\)".
+ * <p>
+ * A whole number followed by one space and a proper fraction is a number too. The string
+ * "1 1/2" produces 1.5 and is given a built-in fraction format. A fraction without a whole
+ * number, such as "1/2", is not accepted, since it could just as well be a date.
  */
 public final class NumberParser {
     /**
@@ -21,6 +25,12 @@
      */
     private static final LocaleSymbols FORMAT_SYMBOLS = new LocaleSymbols();
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(LocaleProvider.getFormatLocale());
+
+    /**
+     * The built-in fraction formats show at most two digits on each side of the slash, so longer
+     * numerators and denominators are not accepted.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public double value = 0.0;
 
@@ -67,6 +77,10 @@
             int currencySignIndex = -1;
             int percentMarkIndex = -1;
             boolean groupingSeperatorExist = false;
+            // The fraction of a mixed number such as "1 1/2"; a denominator of 0 means that no
+            // fraction was seen.
+            int fractionNumerator = 0;
+            int fractionDenominator = 0;
 
             while (index < originalChars.length) {
                 char c = CharWidthUtil.toHalfWidthChar(originalChars[index]);
@@ -237,7 +251,35 @@
                     if (validCharCount == 0) {
                         index++;
                         index = DigitChars.skipSpaces(originalChars, index);
-                    } else {
+                    } else if (findFractionBar(originalChars, index + 1) != -1) {
+                        // A whole number, one space and a fraction form a mixed number, as in
+                        // "1 1/2". A sign alone is not a whole number, so "- 1/2" is rejected.
+                        if (!DigitChars.isDigit(validChars[validCharCount - 1])) {
+                            throw new NumberFormatException();
+                        }
+                        final int barIndex = findFractionBar(originalChars, index + 1);
+                        final int fractionEnd = skipDigits(originalChars, barIndex + 1);
+                        fractionNumerator = readFractionPart(originalChars, index + 1, barIndex);
+                        fractionDenominator = readFractionPart(originalChars, barIndex + 1,
+                                fractionEnd);
+
+                        // Only a proper fraction is accepted, which rules out a denominator of
+                        // zero as well.
+                        if (fractionNumerator >= fractionDenominator) {
+                            throw new NumberFormatException();
+                        }
+
+                        // Only spaces or the closing parenthesis may follow the fraction. The
+                        // parenthesis itself is handled by the main loop.
+                        index = DigitChars.skipSpaces(originalChars, fractionEnd);
+                        if (index == -1) {
+                            index = originalChars.length;
+                        } else if (parenCount != 1
+                                || CharWidthUtil.toHalfWidthChar(originalChars[index]) != ')') {
+                            throw new NumberFormatException();
+                        }
+                    } else {
+                        // No fraction follows the space here.
                         // When the currency comes first, only spaces may follow a space after the
                         // number.
                         if (FORMAT_SYMBOLS.currencyPrecedes) {
@@ -342,6 +384,19 @@
                 this.value = Double.valueOf((new String(validChars, 0, validCharCount)));
             }
 
+            if (fractionDenominator != 0) {
+                // A fraction goes with a plain whole number only, so "1.5 1/2", "1e3 1/2",
+                // "$1 1/2" and "(1 1/2)%" are not treated as valid numbers.
+                if (decimalPointFound || exponentSign >= 0 || currencySignIndex != -1
+                        || percentMarkIndex != -1) {
+                    throw new NumberFormatException();
+                }
+                // The sign is taken from the characters, since the whole number of "-0 1/2" is
+                // not less than zero.
+                this.value = addFraction(this.value, validChars[0] == '-', fractionNumerator,
+                        fractionDenominator);
+            }
+
             if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
                 throw new NumberFormatException(); // $1e300.123456
             }
@@ -395,6 +450,14 @@
                     } else {
                         throw new NumberFormatException();
                     }
+                } else if (fractionDenominator != 0) {
+                    // Built-in fraction formats: 12 shows one digit on each side of the slash,
+                    // 13 shows two.
+                    if (fractionDenominator < 10) {
+                        this.formatId = 12;
+                    } else {
+                        this.formatId = 13;
+                    }
                 } else if (groupingSeperatorExist == false) {
                     this.formatId = 0;
                 } else {
@@ -432,6 +495,57 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Finds the slash of a fraction whose numerator starts at the given index.
+     * 
+     * @return index of the slash, or -1 if there is no run of digits followed by a slash.
+     */
+    private static int findFractionBar(char[] chars, int startIndex) {
+        int barIndex = skipDigits(chars, startIndex);
+        if (barIndex == startIndex || barIndex >= chars.length) {
+            return -1;
+        }
+        return (CharWidthUtil.toHalfWidthChar(chars[barIndex]) == '/') ? barIndex : -1;
+    }
+
+    /**
+     * Returns the index of the first character from startIndex on that is not a digit, or the
+     * length of the array if only digits follow.
+     */
+    private static int skipDigits(char[] chars, int startIndex) {
+        int index = startIndex;
+        while (index < chars.length
+                && DigitChars.isDigit(CharWidthUtil.toHalfWidthChar(chars[index]))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the digits from startIndex up to, but not including, endIndex as a numerator or
+     * denominator.
+     */
+    private static int readFractionPart(char[] chars, int startIndex, int endIndex) {
+        int length = endIndex - startIndex;
+        if (length < 1 || length > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException();
+        }
+        int result = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            result = result * 10 + Character.digit(CharWidthUtil.toHalfWidthChar(chars[i]), 10);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the whole number away from zero by the fraction, so that "-1 1/2" becomes -1.5.
+     */
+    private static double addFraction(double wholeNumber, boolean negative, int numerator,
+            int denominator) {
+        double fraction = (double) numerator / denominator;
+        return negative ? wholeNumber - fraction : wholeNumber + fraction;
     }
 
     private static boolean matchesCurrencySymbol(char[] originalChars, int index) {
